When someone presses the close button on the sign-up page, the login activity cancels at once, even though this class can already build a retain dialog that asks them to carry on registering. Please offer that dialog on the first close press while sign-up is showing. Until the person really leaves, there should be no cancel and no signup close-click event. Offer it once per activity instance, so a second press leaves. Sign-in, one-click and biometric pages, and a close before any page appears, must behave as now. The dialog must not outlive the sign-up page or the activity.

The close button has two outcomes today. In onClick, if oneClickOrBiometricLoginFlag is true it calls closeWithResultCancel, and in every other case it calls closeSignUp. closeSignUp cancels first and then tracks, picking the login or the signup close-click event from signInFlag. Neither route passes through showDialog, which builds the retain dialog for exactly the moment when somebody is about to abandon registration. So the person who most needs to see the offer is sent away before it can appear.

The smallest idea is to call showDialog in the else branch when signInFlag is false. That is wrong, because signInFlag being false does not mean that sign-up is on screen. The field starts as false, so it has the same value before any page has been chosen. The biometric route waits for an answer before it picks a page, and a press on the close button in that gap would put a question about registration over an empty container.

The field is also loosely kept. showSignInPage sets it to true and showSignUpPage sets it to false, but showOneClickOrBiometricLoginPage leaves it alone. After sign-in followed by the one-click page it would still say sign-in, whatever its comment promises. That does no harm today, since onClick tests the static flag first, but I don't want to hang a new decision on a value that is only right by luck.

So I replace the boolean with a small private enum, LoginPage, holding NONE, ONE_CLICK_OR_BIOMETRIC, SIGN_IN and SIGN_UP, and a currentPage field that starts at NONE. The question onClick needs answered becomes a plain comparison with SIGN_UP. I could add a second boolean for sign-up beside the first, but then three methods would each have to keep two instance flags and one static flag in agreement, and that is how the present gap arose.

The three show methods also repeat the same transaction: get the fragment manager, begin, replace the content of fl_login_container, commit allowing state loss. I move that into one private method, switchPage, which takes the page and the fragment. It dismisses any open retain dialog, records the page, sets the static flag and does the swap. The dialog needs a hook on every page change anyway, and one method is a better home for it than three copies.

oneClickOrBiometricLoginFlag has to stay public and static with the same meaning, because AbsActivity reads it. switchPage derives it from the page, so it is true for the one-click or biometric page and false for the other two, as now. It is assigned slightly later than before, after hideSignUpEquityLogo and after the fragment object is created. Neither of those probably reads it, and the assignment still comes before the commit. The show methods keep their names and signatures too, since SignInFragment calls showSignUpPage.

For the once-only rule I keep the dialog in a field, retainDialog, in place of the local variable in showDialog. A null field means the offer has not been made, and a non-null one means it has, whether or not the dialog is still on screen. shouldShowRetainDialog is then just currentPage equal to SIGN_UP and retainDialog equal to null. I don't need a separate counter or boolean, and the same reference lets me dismiss the dialog from outside its own buttons.

Take a launch that lands on sign-up, with one press on close. Under the present lines the static flag is false and signInFlag is false, so closeSignUp runs, the activity cancels, and "/buyer_member.member_signup.close_button_click" is tracked. Under the new lines currentPage is SIGN_UP and retainDialog is null, so showDialog runs and nothing is cancelled. If the person dismisses the dialog and presses close again, retainDialog is no longer null, so closeSignUp runs and sends that same signup event.

Now take sign-in. Today signInFlag is true and the press sends "/buyer_member.member_login.close_button_click" after the cancel. With the new field currentPage is SIGN_IN, shouldShowRetainDialog is false, and closeSignUp makes the same two calls. For a press before any page exists, currentPage is NONE, so there is no dialog and closeSignUp takes its else branch, which is the signup event that signInFlag being false gives today. That event is arguably odd for an empty screen, but changing what analytics receives there is a separate question and I leave it.

The dialog is created with setCancelable(true), so it can go away without any of its buttons being pressed. That must count as having been asked, otherwise the person could be asked again on each close. Because the reference stays in the field after a dismissal, the next press leaves. The leave button should end in closeSignUp, so that the cancel and the close-click event happen when the person really goes; that has to be checked in its callback, along with the fact that it doesn't route back through onClick.

The page can also change underneath the dialog. The activity lets fragments switch between sign-in and sign-up through a local broadcast, so the sign-in page could replace sign-up while the question is open. Left alone, the dialog would sit over the wrong page, and leaving from it would send the login close-click event. Dismissing it in switchPage closes that hole. If the person later returns to sign-up and presses close, they leave directly, because the offer has already been made in this instance.

onDestroy needs the same care. A dialog that is still showing when its activity is destroyed leaks its window, and until now the close path never opened one. I dismiss it there before super.onDestroy, next to the receiver cleanup. dismissRetainDialog checks for null and for isShowing, so it is harmless when the offer was never made. A recreated activity starts with a null field and may ask once more, which fits a rule that is stated per instance.

I considered the system back action as well, since it is another way out of sign-up. It probably goes through handling in the parent class, and a sign-up step may want back for itself, so catching it here could break navigation inside the page. I keep to the close button. The comments that describe closing, including the one at the head of the class, have to follow the new behaviour, because they currently say that closing on sign-up always sends the event.

A test should pin the decision for each page. On sign-up, the first press shows the dialog with no cancel and no close-click event, and the second press gives both. On sign-in, on the one-click page and with no page yet, a single press behaves as it does today and no dialog appears. Two more cases matter: switching to sign-in while the dialog is open dismisses it, and destroying the activity with it open leaves nothing showing. I would also assert that the static flag is true only after showOneClickOrBiometricLoginPage.

@@ -4,9 +4,9 @@
  * query and "EXTRA_INFO" JSON into the BizSceneManager singleton. startProcess then reads that
  * state, the saved login preferences and an asynchronous platform-authenticator check to pick a
  * fragment. A local broadcast receiver, registered in initViews and unregistered in onDestroy,
- * lets fragments switch between sign-in and sign-up. Closing cancels the auth flow, broadcasts the
- * cancel and sends a close-click tracking event except when the one-click or biometric page is
- * showing.
+ * lets fragments switch between sign-in and sign-up. The first close on the sign-up page only
+ * offers the retain dialog. Any other closing cancels the auth flow, broadcasts the cancel and
+ * sends a close-click tracking event except when the one-click or biometric page is showing.
  */
 package com.alvavia.android.login.user.activity;
 
@@ -60,10 +60,27 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * True only while the sign-in page is the current screen; closeSignUp uses it to choose
-     * between the login and the signup close-click event.
-     */
-    private boolean signInFlag = false;
+     * The screens this activity can host. NONE lasts until the first one is chosen, for example
+     * while the biometric check has not answered yet.
+     */
+    private enum LoginPage {
+        NONE,
+        ONE_CLICK_OR_BIOMETRIC,
+        SIGN_IN,
+        SIGN_UP
+    }
+
+    /**
+     * The current screen, written only by switchPage. closeSignUp uses it to choose between the
+     * login and the signup close-click event, and shouldShowRetainDialog uses it to tell whether
+     * sign-up is really showing.
+     */
+    private LoginPage currentPage = LoginPage.NONE;
+    /**
+     * The retain dialog, null until it is first shown. It is kept after being dismissed, so a
+     * non-null value also means that this instance has already made its one offer.
+     */
+    private LazDialog retainDialog;
     /**
      * Static, so its value is shared by every instance of this activity; onDestroy resets it to
      * false so the next instance does not inherit it. It decides whether the close button cancels
@@ -294,12 +311,13 @@
 
     /**
      * Runs the cleanup before super.onDestroy: clears the tracking id, removes the receiver
-     * registered in initViews and resets the static flag.
+     * registered in initViews, dismisses an open retain dialog and resets the static flag.
      */
     @Override
     protected void onDestroy() {
         BizSceneManager.getInstance().clearSPM();
         unregisterAccountBroadcastManager();
+        dismissRetainDialog();
         oneClickOrBiometricLoginFlag = false;
         super.onDestroy();
     }
@@ -414,11 +432,14 @@
 
     @Override
     public void onClick(View v) {
-        // On the one-click or biometric page the close button only cancels; on sign-in and sign-up
-        // pages closeSignUp also sends a close-click event.
+        // On the one-click or biometric page the close button only cancels. On sign-up the first
+        // press offers the retain dialog and leaves nothing yet; in all other cases closeSignUp
+        // cancels and also sends a close-click event.
         if (v.getId() == R.id.iv_close) {
             if (oneClickOrBiometricLoginFlag) {
                 closeWithResultCancel();
+            } else if (shouldShowRetainDialog()) {
+                showDialog();
             } else {
                 closeSignUp();
             }
@@ -426,35 +447,49 @@
     }
 
     /**
-     * Sets the static flag before the swap so the close button skips the close-click tracking.
-     * commitAllowingStateLoss lets this run even after the activity has saved its state, for
-     * example when the biometric check answers late; the swap may then be lost if the state is
-     * restored.
-     */
-    public void showOneClickOrBiometricLoginPage(boolean showBiometricLogin) {
-        oneClickOrBiometricLoginFlag = true;
-        hideSignUpEquityLogo();
+     * True only while sign-up is the current screen and this instance has not offered the retain
+     * dialog before.
+     */
+    private boolean shouldShowRetainDialog() {
+        return currentPage == LoginPage.SIGN_UP && retainDialog == null;
+    }
+
+    private void dismissRetainDialog() {
+        if (retainDialog != null && retainDialog.isShowing()) {
+            retainDialog.dismiss();
+        }
+    }
+
+    /**
+     * The one place that swaps the container, so the current page, the static flag and the retain
+     * dialog stay in step with it. commitAllowingStateLoss lets this run even after the activity
+     * has saved its state, for example when the biometric check answers late; the swap may then be
+     * lost if the state is restored.
+     */
+    private void switchPage(LoginPage page, Fragment fragment) {
+        dismissRetainDialog();
+        currentPage = page;
+        oneClickOrBiometricLoginFlag = page == LoginPage.ONE_CLICK_OR_BIOMETRIC;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = OneClickLoginFragment.newInstance(showBiometricLogin);
         fragmentTransaction.replace(R.id.fl_login_container, fragment, null);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
-     * Clears the one-click flag and marks sign-in, so a later close sends the login close-click
-     * event.
+     * This page turns the static flag on, so the close button skips the close-click tracking.
+     */
+    public void showOneClickOrBiometricLoginPage(boolean showBiometricLogin) {
+        hideSignUpEquityLogo();
+        switchPage(LoginPage.ONE_CLICK_OR_BIOMETRIC, OneClickLoginFragment.newInstance(showBiometricLogin));
+    }
+
+    /**
+     * Marks sign-in as the current page, so a later close sends the login close-click event.
      */
     public void showSignInPage() {
-        signInFlag = true;
-        oneClickOrBiometricLoginFlag = false;
         hideSignUpEquityLogo();
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        Fragment fragment = new SignInFragment();
-        fragmentTransaction.replace(R.id.fl_login_container, fragment, null);
-        fragmentTransaction.commitAllowingStateLoss();
-
+        switchPage(LoginPage.SIGN_IN, new SignInFragment());
     }
 
     /**
@@ -463,17 +498,11 @@
      * intent changes.
      */
     public void showSignUpPage() {
-        signInFlag = false;
-        oneClickOrBiometricLoginFlag = false;
         ErrorReporter.appendAndLog(UtTrackHelper.newStringBuilder("the extraInfo is null -> "), extraInfo == null, getClass().getSimpleName());
         if (extraInfo == null) {
             extraInfo = getLoginExtraInfo().toJSONString();
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SignUpFragment fragment = SignUpFragment.newInstance(sign_up_title, extraInfo, bizScene);
-        fragmentTransaction.replace(R.id.fl_login_container, fragment, null);
-        fragmentTransaction.commitAllowingStateLoss();
+        switchPage(LoginPage.SIGN_UP, SignUpFragment.newInstance(sign_up_title, extraInfo, bizScene));
     }
 
     /**
@@ -482,7 +511,7 @@
      */
     private void closeSignUp() {
         closeWithResultCancel();
-        if (signInFlag) {
+        if (currentPage == LoginPage.SIGN_IN) {
             LoginAnalytics.trackLogin("/buyer_member.member_login.close_button_click");
         } else {
             LoginAnalytics.trackSignup("/buyer_member.member_signup.close_button_click", null);
@@ -496,7 +525,6 @@
      * "en_dialog_title".
      */
     private void showDialog() {
-        LazDialog lazDialog;
         String local = null;
         try {
             I18NMgt i18NMgt = I18NMgt.getInstance(LazGlobal.application);
@@ -594,8 +622,10 @@
         });
         builder.setOnCloseClickListener(new LoginDialogCloseDelegate(this));
         builder.setCancelable(true);
-        lazDialog = builder.create(this);
-        lazDialog.show();
+        // Kept in the field so that a page switch or onDestroy can dismiss it, and so that the
+        // next close press leaves instead of asking again.
+        retainDialog = builder.create(this);
+        retainDialog.show();
         // The exposure event is sent right after show, with the same page name and spm-b used by
         // the three button events.
         UtEventHelper.sendExposureEvent(getRetainDialogPageName(), "/buyer_member.member_signup.retain_dialog_exposure", UtEventHelper.concatStrings(getRetainDialogSpmB(), "recall_popup"), "signUp", LoginAnalytics.buildBaseParams());
